During a forced update, the confirm button is disabled once tapped and never becomes usable again. If the download fails, or the user leaves the installer without finishing, the screen is a dead end. Once the download has ended, the button should work again: it should offer to install the APK if that is there, or to download it again if not, and its label should say which.

When confirm is clicked, the listener calls `downloadApk`, and if `mustUpdate` is true it sets the button text to "正在更新中" and `isEnabled` to false. When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` unregisters the receiver and calls `startInstallApp`, but it never touches the button. Back is ignored while an update is forced, so the user is left on a screen that claims to be updating when nothing is running.

There are two ways to end up there. The completion broadcast is, as far as I know, also sent for a download that failed, and in that case there is probably no APK on disk to install. The other way is a good download whose installer the user dismisses. Simply re-enabling the button would cover both, but in the second case the next click would fetch the whole APK again although it is already there. I therefore let the presence of the file decide. A small helper, `restoreConfirmButton`, sets the label and enables the button, and the click listener first looks at `downloadFile` and goes straight to `startInstallApp` if that file exists.

Take `mustUpdate` = true and a completed download whose APK exists. Today the button stays at "正在更新中" and disabled after the installer is dismissed. With the change it reads "立即安装" and is enabled, and a click opens the installer again without calling `downloadApk`. If the file does not exist when the broadcast arrives, the button today stays in the same disabled state. With the change it reads "重新下载", and a click runs `downloadApk` and then disables the button again with "正在更新中", exactly as the first click did.

An optional update closes the screen at once, so the helper returns early unless `mustUpdate` is true. `onReceive` assigns `downloadFile` for the other broadcasts too, possibly while the APK is still incomplete, but this is harmless because the button of a forced update is disabled until completion. I call the helper before `startInstallApp`, so the button is already usable when the user returns. The comment in `registerDownloadFile` says that each confirm click registers a receiver. That stops being true for a click that only installs, so the comment needs rewording, as does the one about the disabled button. Two limits remain. If no download starts at all, no broadcast arrives and the button stays disabled. The receiver also does not check which download has completed, so it still has to be checked whether the app runs other downloads through `DownloadManager`.

A test should send the completion broadcast to a forced dialog, once with the APK present and once without it, and check the label and the enabled state each time. It should then click the button: with the file present, no new download may be queued, and without it, exactly one must be. A further case should pin down that a notification click during the download leaves the button disabled.

@@ -84,11 +84,19 @@
         }
 
         findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
+            // After a forced update has been downloaded, a further click only opens the installer
+            // again instead of fetching the same APK once more.
+            val downloadedApk = downloadFile
+            if (downloadedApk != null && downloadedApk.exists()) {
+                startInstallApp(this, downloadedApk)
+                return@setOnClickListener
+            }
+
             downloadApk(versionData?.downloadUrl)
 
-            // A forced update keeps this screen open with a disabled button. An optional one
-            // closes at once, and the receiver still runs because it lives on the application
-            // context.
+            // A forced update keeps this screen open with a button that stays disabled until the
+            // download ends. An optional one closes at once, and the receiver still runs because
+            // it lives on the application context.
             if (versionData?.mustUpdate == true) {
                 findViewById<Button>(R.id.buttonConfirm).text = "正在更新中"
                 findViewById<Button>(R.id.buttonConfirm).isEnabled = false
@@ -133,7 +141,7 @@
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
         downloadBroadcast = DownloadBroadcast(file)
-        // Each confirm click registers a new receiver and overwrites downloadBroadcast with it.
+        // Each started download registers a new receiver and overwrites downloadBroadcast with it.
         appContext.registerReceiver(downloadBroadcast, filter)
     }
     private inner class DownloadBroadcast(val file: File) : BroadcastReceiver() {
@@ -145,9 +153,24 @@
             // broadcasts are received but do nothing.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 appContext.unregisterReceiver(downloadBroadcast)
+                restoreConfirmButton(this.file)
                 startInstallApp(context, downloadFile)
             }
         }
+    }
+
+    /**
+     * Makes the confirm button of a forced update usable again once its download has ended. The
+     * label tells whether the next click installs the APK or downloads it again.
+     */
+    private fun restoreConfirmButton(file: File) {
+        // An optional update has already closed this screen.
+        if (versionData?.mustUpdate != true) {
+            return
+        }
+        val buttonConfirm = findViewById<Button>(R.id.buttonConfirm)
+        buttonConfirm.text = if (file.exists()) "立即安装" else "重新下载"
+        buttonConfirm.isEnabled = true
     }
 
     override fun onBackPressed() {
